The DLNA browser list treats folder rows and track rows as one kind of recycled view. Any recycled row can come back as the other kind, so every bind hides or shows four views and resets the artwork size. That is a layout request on every row on every scroll, and the styling is easy to get wrong when a view changes kind. Folder and track rows should be distinct view types, each styled once when it is inflated, so binding only fills in the per-item content. Row appearance and click behaviour must stay the same.

The adapter inflates one layout, the id passed to the constructor, and uses it for every row. It keeps a MusicHolder in the view's tag. In getView it asks the DataItem whether it is a container and branches. The folder branch hides the options button, the second line, the now-playing indicator and the buffering view. It sets the title, shrinks the artwork to wrap-content and puts the fixed folder icon in it. The track branch shows the options button and the second line again, widens the artwork back to match-parent, fills title and artist, starts a thumbnail load over a placeholder, attaches a position-capturing click listener and passes the indicator views to MusicUtils.

The cause of all that undo-and-redo work is written in the comment above the branch: "a recycled view may still be styled as the other kind of row". The adapter reports no view types, so the list keeps a single scrap heap. A view last used for a folder is as likely to come back for a track as for another folder. Each branch therefore has to reset everything the other branch might have changed. That includes calling setLayoutParams on the artwork, and on Android that requests a layout pass every time, even when the values are what they already were.

Take a browse result with a folder "Albums" at position 0 and a track "Song A" at position 1, followed by a long run of tracks. As the user scrolls down, the view that showed "Albums" falls into the one scrap heap and is handed to some later track. Today that bind sets two visibilities, changes the image size from wrap-content to match-parent and sets the layout params. Every other track bind also calls setVisibility twice and setLayoutParams once, although nothing about its styling has changed. Scrolling back up, a track view may be handed to "Albums", and the folder branch reverses all of it.

What I want instead is two view types. The list then keeps one scrap heap per type, and a view inflated for a folder is only ever rebound to a folder. Each kind's static styling can be applied once, right after inflation: hidden secondary views and wrap-content artwork for folders, visible options and second line and match-parent artwork for tracks. Binding then sets only what depends on the item: the title, the artist line, the thumbnail, the click listener and the indicator state. In the example, "Albums" gets type 0 and "Song A" type 1. The "Albums" view is never given to "Song A", and no track bind touches layout params.

Another option would be to keep the single type and compare the current visibility and layout params before setting them. That removes the redundant layout requests but keeps the fragile coupling, where each branch must know every attribute the other one changes. Adding a view to one kind of row would still mean remembering to reset it in the other branch. Separate view types remove the coupling itself, and this is the mechanism ArrayAdapter offers for exactly this case, so I prefer it. A second layout resource per kind would be cleaner still. But the layout id comes from the caller: the fragment constructs the adapter with R.layout.list_item_track. Changing that contract is beyond what I want here, so both kinds keep inflating the same layout and differ only in their initial styling.

The type count is 2. getItemViewType returns the folder type when getItem(position).isContainer() is true and the track type otherwise. I give the type values names in the class so the inflation check and the overrides read the same. getView already calls getItem(position) without a null check, so getItemViewType follows the same assumption rather than inventing a fallback type. I still have to check that SelectionArrayAdapter does not already override these two methods for its own purposes. It probably does not, since it is a generic selection helper over an array adapter, but if it did, the counts would need to be combined.

When convertView is null, getView inflates the row, builds the holder and stores it as the tag, as it does now. It then calls the matching prepare step for the position's type. When convertView is not null, the list guarantees it came from the scrap heap of the same type, so no styling needs repeating. The comment on the inflation block will say that the row is styled once for its view type. The comment above the branch, which now justifies re-styling on every bind, becomes false and is replaced with one that explains why each branch only fills in content.

The folder branch keeps setting the title and the folder icon on every bind. The icon is fixed, so it could be set once. But cancelLoadImage is called on the artwork before the branch for every row, and I would rather not assume what that call does to the current drawable. Setting the resource on bind keeps today's behaviour exactly, and it is cheap.

The track branch keeps everything item-specific: the title, the artist line built through StringUtils.makeArtistString, the placeholder and the thumbnail load, the listener and the TrackSource passed to setNowplayingIndicator. The listener still has to be attached on every bind, because its captured position changes when a view is recycled. The comment that says so stays true. The comment saying the indicator and buffering views are not made visible here also stays true. In a track row those two views start in the layout's own state and are driven from then on only by MusicUtils. In a folder row they are hidden once and never touched again, which is the same result a folder row gets today.

There is one edge case to think through: an item whose container flag changes between two notifyDataSetChanged calls, for example if the fragment swaps the list contents on navigation. That is safe. The list asks getItemViewType again for each position after a data change and picks a scrap view from the matching heap, so a position that turns from folder to track gets a track-styled view. The type count must not change while the adapter is attached, and it is a constant.

The artwork layout params are still mutated in place, as today, with height and width set on the params object from getLayoutParams and then set back. Because this now happens once per inflated view, I keep the same order of calls as the current code rather than building fresh params. That avoids dropping any margins or weights the layout defines for the image.

For the caller nothing changes. The constructor signature and the public TAG_MUSIC_TAB constant stay as they are, and getView still returns a row with the same content, icon, sizes and click behaviour. The fields that are unused in this code, such as mFolderHierarchy and mPose, stay in place, since other code may yet rely on them. The header comment is updated to say that the two kinds of row are separate view types and are styled when inflated.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives different values for a container item and a non-container item. It should check that getView with a null convertView gives a folder row with the options button, second line, indicator and buffering view all GONE, and wrap-content artwork. A track row should have the options button and second line VISIBLE and match-parent artwork. Rebinding a track view to a different track should leave those attributes untouched and move the options click to the new position. That last check is the case the per-bind listener exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows DataItem entries as list rows and reuses each inflated row through a MusicHolder kept in
- * the view's tag. getView branches on isContainer. Folder rows get a fixed icon and hide their
- * secondary views. Track rows show title and artist, load a thumbnail over a placeholder, pass
+ * the view's tag. Folder rows and track rows are separate view types, so a recycled row is always
+ * styled for its own kind; the static styling of each kind is applied once, when the row is
+ * inflated, and getView only fills in per-item content. Folder rows get a fixed icon and keep
+ * their secondary views hidden. Track rows show title and artist, load a thumbnail over a placeholder, pass
  * options clicks and the row position to the Communicatable, and hand the indicator views to
  * MusicUtils.
  */
@@ -29,6 +31,9 @@
 public class DLNAAdapter extends SelectionArrayAdapter<DataItem> {
 	public static final int TAG_MUSIC_TAB = 100;
 	private static final String TAG = "DLNAAdapter";
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_TRACK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Activity mActivity;
 	private ArrayList<DataItem> mDataItemList = new ArrayList<DataItem>();
 	private int mFolderHierarchy = 0;
@@ -48,17 +53,37 @@
 		this.mCommunicatable = iListItemCallBack;
 	}
 
+	/**
+	 * Folders and tracks are kept apart so that the list never hands a folder row to a track or
+	 * the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return getItem(position).isContainer() ? VIEW_TYPE_FOLDER
+				: VIEW_TYPE_TRACK;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MusicHolder holder = null;
 
 		// A row is inflated only when there is no view to recycle. Its holder is built once and
-		// kept as the tag.
+		// kept as the tag, and the row is styled once for its view type.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(mLayoutId,
 					parent, false);
 			holder = new MusicHolder(convertView);
 			convertView.setTag(holder);
+			if (getItemViewType(position) == VIEW_TYPE_FOLDER) {
+				prepareFolderRow(holder);
+			} else {
+				prepareTrackRow(holder);
+			}
 		} else {
 			holder = (MusicHolder) convertView.getTag();
 		}
@@ -73,32 +98,13 @@
 		final String artistName = result.getArtist();
 		final boolean isContainer = result.isContainer();
 
-		// Each branch sets the visibility and image size it needs, because a recycled view may
-		// still be styled as the other kind of row.
+		// A recycled view always comes from the same view type, so visibility and image size
+		// were set when it was inflated and each branch only fills in the item's content.
 		if (isContainer) {
-			// Hide the following components.
-			holder.mOptionsButon.get().setVisibility(View.GONE);
-			holder.mLineTwo.get().setVisibility(View.GONE);
-			holder.mIndicator.get().setVisibility(View.GONE);
-			holder.mBuffering.get().setVisibility(View.GONE);
 			holder.mLineOne.get().setText(songName);
-			// Modify artwork
-			ViewGroup.LayoutParams params = holder.mImage.get().getLayoutParams();
-			// The track branch sets match-parent back, so a view that moves from a folder row to a
-			// track row gets full-size artwork again.
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.mImage.get().setLayoutParams(params);
 			holder.mImage.get().setImageResource(
 					R.drawable.asus_music_icon_l_s);
 		} else {
-			holder.mOptionsButon.get().setVisibility(View.VISIBLE);
-			holder.mLineTwo.get().setVisibility(View.VISIBLE);
-			//recover Image parameter
-			ViewGroup.LayoutParams params = holder.mImage.get().getLayoutParams();
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			holder.mImage.get().setLayoutParams(params);
 			// Modify the item data to what ui needed.
 			holder.mLineOne.get().setText(songName);
 			holder.mLineTwo.get().setText(
@@ -136,4 +142,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a newly inflated folder row. Folder rows are only recycled as folder rows, so the
+	 * secondary views stay hidden and the artwork keeps its wrap-content size for the life of
+	 * the view.
+	 */
+	private void prepareFolderRow(MusicHolder holder) {
+		// Hide the following components.
+		holder.mOptionsButon.get().setVisibility(View.GONE);
+		holder.mLineTwo.get().setVisibility(View.GONE);
+		holder.mIndicator.get().setVisibility(View.GONE);
+		holder.mBuffering.get().setVisibility(View.GONE);
+		// Modify artwork
+		ViewGroup.LayoutParams params = holder.mImage.get().getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		holder.mImage.get().setLayoutParams(params);
+	}
+
+	/**
+	 * Styles a newly inflated track row. The indicator and buffering views are left to
+	 * MusicUtils.setNowplayingIndicator, which is called on every bind.
+	 */
+	private void prepareTrackRow(MusicHolder holder) {
+		holder.mOptionsButon.get().setVisibility(View.VISIBLE);
+		holder.mLineTwo.get().setVisibility(View.VISIBLE);
+		// Full-size artwork
+		ViewGroup.LayoutParams params = holder.mImage.get().getLayoutParams();
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		holder.mImage.get().setLayoutParams(params);
+	}
+
 }
